The order state that folds a specifier and two tokens into a new specifier spells out that same fold in full for the end of input, the "nulls" token and the comma, and walks the stack once more to list its entries. The argument order and the walk back through the stack can drift apart between these places without anyone noticing. The fold should be stated once, with each lookahead handler saying only what it replays afterwards. Parsing results, exceptions and the listed entries must stay exactly as they are.

This state sits on top of three entries: an order specifier, a token, and its own token. All three visit methods do the same thing first. They take getPrev(), take getPrev() of that, take the state beneath, call is2 with the nodes oldest first and pass the result to visitOrderSpecifierOfAny on that state. Only the last call differs: visitEnd, visitToken or visitComma with the symbol that came in. The stack method repeats the first two steps of the walk to list the same three nodes.

Nothing is wrong with the results today. The weakness is that one grammar reduction is written three times and its entry order four times. The two tokens have the same type, so if someone swapped previous.getNode() and getNode() in the comma case alone, it would still compile, and the mistake would show only when a comma follows such an item. The comments are uneven too: the worked example sits under the end of input, though it describes the fold that all three cases share.

I want the fold in one private method that returns the state reached after the reduction and does not touch the lookahead. Each visit method then calls it and replays its own symbol on what comes back. This cut follows the existing code, because everything before the final call is identical and everything after it is specific to the symbol. Passing the replay in as a function would be the other way to share it, but the replayed methods declare UnexpectedInputException, so that would need a special functional interface for no gain.

The walk down to the specifier is needed by both the fold and stack, so it gets a small private accessor of its own. The present locals show that getPrev().getPrev() has the type StackState<OrderSpecifier<?>, ? extends State>, so it can be returned without a cast, and the remark about casts belongs there. I considered having the fold read its arguments from the list that stack builds, which would put the order in a single place, but that list is a List<Object> and would force casts on values that are fully typed now. Two short typed expressions are the better trade.

Take the entries [spec, t1, t2] with the end of input arriving. The present lines call is2(spec, t1, t2), get say spec2, call visitOrderSpecifierOfAny(spec2) on the state beneath, and call visitEnd on the state that returns. The new lines make the same calls with the same values in the same order; the first part merely happens inside the shared method. With a comma instead, is2 again receives spec, t1, t2, and visitComma gets the same Comma object. For stack, the answer is [spec, t1, t2] both before and after.

Exceptions need a little care. The shared method has to declare UnexpectedInputException, since visitOrderSpecifierOfAny probably declares it, and every visit method already does, so it passes straight through. A failure in the fold still happens before any replay, and nothing is caught or wrapped. The one trace left is an extra frame in a stack trace. Both new methods are private, so the class offers callers the same methods as today. I still have to check that the parent class has no accessible methods under the names I pick, though a clash is unlikely.

A test should pin down the argument order and the replay for each of the three lookaheads. With a factory that records its is2 arguments and two distinguishable tokens, each of visitEnd, visitToken and visitComma should produce one call with the specifier, the older token and the newer token. The state returned by visitOrderSpecifierOfAny should then receive the very symbol that was passed in, through the matching method. One more assertion should check that stack lists the same three nodes in that order, so the two remaining statements of the order cannot diverge.

@@ -26,39 +26,39 @@
     
     // Reductions
     
-    public State visitEnd(End symbol) throws UnexpectedInputException {
+    private StackState<OrderSpecifier<?>, ? extends State> getSpecifierEntry() {
         // getPrev() is already typed as the token-over-specifier entry, so no cast is needed here,
         // unlike the two-entry states.
-        StackState<Token, StackState<OrderSpecifier<?>, ? extends State>> previous = getPrev();
-        StackState<OrderSpecifier<?>, ? extends State> beforePrevious = previous.getPrev();
-        State oldest = beforePrevious.getPrev();
-        // Example: with entries [spec, t1, t2] and End, is2(spec, t1, t2) yields spec2;
-        // oldest.visitOrderSpecifierOfAny(spec2) returns a state that then receives the same End.
-        return oldest.visitOrderSpecifierOfAny(getFactory().is2(beforePrevious.getNode(), previous.getNode(), getNode())).visitEnd(symbol);
+        return getPrev().getPrev();
+    }
+    
+    private State reduceToSpecifier() throws UnexpectedInputException {
+        // Folds the three covered entries into one specifier and gives it to the state under them.
+        // The lookahead is left to the caller, which replays it on the returned state.
+        StackState<OrderSpecifier<?>, ? extends State> specifierEntry = getSpecifierEntry();
+        State oldest = specifierEntry.getPrev();
+        // Example: with entries [spec, t1, t2], is2(spec, t1, t2) yields spec2, and the result is
+        // the state that oldest.visitOrderSpecifierOfAny(spec2) returns.
+        return oldest.visitOrderSpecifierOfAny(getFactory().is2(specifierEntry.getNode(), getPrev().getNode(), getNode()));
+    }
+    
+    public State visitEnd(End symbol) throws UnexpectedInputException {
+        return reduceToSpecifier().visitEnd(symbol);
     }
     
     public State visitToken(@Named("nulls") Token symbol) throws UnexpectedInputException {
-        StackState<Token, StackState<OrderSpecifier<?>, ? extends State>> previous = getPrev();
-        StackState<OrderSpecifier<?>, ? extends State> beforePrevious = previous.getPrev();
-        State oldest = beforePrevious.getPrev();
-        return oldest.visitOrderSpecifierOfAny(getFactory().is2(beforePrevious.getNode(), previous.getNode(), getNode())).visitToken(symbol);
+        return reduceToSpecifier().visitToken(symbol);
     }
     
     public State visitComma(Comma symbol) throws UnexpectedInputException {
-        StackState<Token, StackState<OrderSpecifier<?>, ? extends State>> previous = getPrev();
-        StackState<OrderSpecifier<?>, ? extends State> beforePrevious = previous.getPrev();
-        State oldest = beforePrevious.getPrev();
-        // A comma reduces the same way before being replayed, so the rebuilt specifier is complete
-        // before the next item starts.
-        return oldest.visitOrderSpecifierOfAny(getFactory().is2(beforePrevious.getNode(), previous.getNode(), getNode())).visitComma(symbol);
+        // The rebuilt specifier is complete before the comma starts the next item.
+        return reduceToSpecifier().visitComma(symbol);
     }
     
     // Stack access
     
     public List<Object> stack() {
         // Lists the three covered entries oldest first, the same order passed to is2.
-        StackState<Token, StackState<OrderSpecifier<?>, ? extends State>> previous = getPrev();
-        StackState<OrderSpecifier<?>, ? extends State> beforePrevious = previous.getPrev();
-        return Arrays.asList(beforePrevious.getNode(), previous.getNode(), getNode());
+        return Arrays.asList(getSpecifierEntry().getNode(), getPrev().getNode(), getNode());
     }
 }
